The start-page request repeats the same literals and expressions throughout. The API method name is typed twice, once for the query and once for the signature, so the two could drift apart. The call name and log tag are copied into every log line and into the callback. Each of the four log messages builds the same bracketed prefix by hand, and every transporter call goes through the shared field again. The request should read as one short sequence of steps, with each value stated once. The logged text, the parameters sent and the callback arguments must stay exactly as they are.

Today `rundo` creates a new transporter, stores it in `this.callbacks.transporter`, calls `prepare()`, and then reaches through `this.callbacks.transporter` for each of the next six calls. The literal "getstartpage" appears twice: once as the query parameter and once as the signed parameter. The server presumably checks the signature against the query, so the two copies have to match. Nothing in the code ties them together except that someone typed the same word twice. The literal "getSplashPageInfo" appears nine times: as the bracketed prefix and the trailing word of each of the four log lines, and as the name passed to `SplashPageCallback`. "WsApi" appears four times.

The four log statements share one shape. Each is a bracketed call name, a bracketed elapsed time, an optional bracketed response, a space, the call name again, and an outcome. The outcome is "ok(code)", "failed(code)" or "failed(Exception)". The transport-failure line has no response segment. The other three always have one, even when it is empty. Building that string by hand four times is the main reason the method is hard to scan.

My plan has three parts. First, I add private static constants for the log tag, the call name and the API method. Second, I add one small static helper that builds the message from the elapsed millis, the response and the outcome text. A null response means "leave the response segment out". That is the only place the formats differ, and null is never a real value of `response` here, because it starts as "" and is only replaced by `getResponseText()`. Third, I use a local `transporter` variable for building and executing the request.

The timing of that local matters. I take it from `this.callbacks.transporter` after `prepare()` returns, not from the value `HttpTransporter.create` returns. The comment says `prepare()` works on the shared transporter, and it probably only configures it. But if it ever swapped in a different instance, taking the local before the call would quietly send the request on the wrong object. Reading the field once after `prepare()` behaves exactly like the current repeated field reads, because the class-level lock is held and nothing else in this block reassigns the field. The assignment to the shared field stays, since `prepare()` and probably other code rely on it.

I considered letting the helper compute millis itself from `startTime`. I keep the millis computation where it is instead. In the success branch, millis is taken right after `execute2()` and before `parseResponse`. Moving it into the helper would fold parse time into the logged value, and that changes what the log reports. The catch block keeps its own millis computation for the same reason. I also considered one helper that performs the logging, but warn and info go through different `Logger` methods and the exception path passes the throwable. A helper that only returns the text keeps every existing `Logger` call and its level visible at the call site.

Checking the output with concrete values: a transport failure with code 404 after 120 ms logs "[getSplashPageInfo][millis:120] getSplashPageInfo failed(404)", both now and afterwards. A successful response "abc" that parses to resultCode 0 after 80 ms logs "[getSplashPageInfo][millis:80][response:abc] getSplashPageInfo ok(0)" in both versions. If parsing leaves a non-zero code such as 3, the same line ends in "failed(3)" and goes through `logWarn`.

The exception path needs care. If `execute2()` throws, `response` is still "", and the current code logs "[getSplashPageInfo][millis:N][response:] getSplashPageInfo failed(Exception)". I pass `response` itself rather than null there, so the empty segment "[response:]" stays, as does the exception argument.

Nothing visible to callers changes. The constructor keeps its signature, and `HttpCallbacks` still creates the task with `this` and the listener. `SplashPageCallback` still receives the listener twice, the same call name string, `callTag`, the code and the bundle, from the finally block. The query and signed parameters are still "method" = "getstartpage", so the request on the wire is identical. The exception code 2001, the handling of the bundle and the unused `message` local all stay as they are. No existing comment becomes false. I add one short comment explaining why the local is read after `prepare()`, and a doc comment on the helper describing the null convention.

A test should pin down the three log shapes: transport failure without a response segment, parsed result with a response segment, and exception with an empty response segment. It should compare each with the literal strings above. A second check should confirm that the query parameter and the signed parameter handed to the transporter are both "getstartpage".

@@ -20,6 +20,12 @@
 class GetStartPageTask extends Executor.RunNoThrowable {
   final HttpCallbacks callbacks;
   final HttpCallbacks.BundleCallback listener;
+
+  private static final String LOG_TAG = "WsApi";
+  // Name used in the log lines and passed to the callback.
+  private static final String CALL_NAME = "getSplashPageInfo";
+  // Sent as the method query parameter and signed with the same value.
+  private static final String API_METHOD = "getstartpage";
 
   GetStartPageTask(HttpCallbacks callbacks, HttpCallbacks.BundleCallback listener) {
     this.callbacks = callbacks;
@@ -44,19 +50,21 @@
         // A new transporter replaces the shared one before prepare() is called on it.
         this.callbacks.transporter = HttpTransporter.create(this.callbacks.context);
         this.callbacks.prepare();
-        this.callbacks.transporter.appendPath("moving/api/sports");
-        this.callbacks.transporter.setMethod("GET");
-        this.callbacks.transporter.addQueryParam("method", "getstartpage");
+        // Taken after prepare() so the request is built on the transporter it left in place.
+        HttpTransporter transporter = this.callbacks.transporter;
+        transporter.appendPath("moving/api/sports");
+        transporter.setMethod("GET");
+        transporter.addQueryParam("method", API_METHOD);
         // No Q and no sign key are sent. Only the method is signed.
-        this.callbacks.transporter.addSignParam("method", "getstartpage");
-        HttpResponse2 httpResponse = this.callbacks.transporter.execute2();
+        transporter.addSignParam("method", API_METHOD);
+        HttpResponse2 httpResponse = transporter.execute2();
         long millis = System.currentTimeMillis() - startTime;
         if (httpResponse.isFailed()) {
           // On HTTP failure the transport's own code goes to the listener with a null bundle.
           code = httpResponse.getCode();
-          Logger.logWarn("WsApi", "[getSplashPageInfo][millis:" + millis + "] getSplashPageInfo failed(" + code + ")");
+          Logger.logWarn(LOG_TAG, describe(millis, null, "failed(" + code + ")"));
         } else {
-          response = this.callbacks.transporter.getResponseText();
+          response = transporter.getResponseText();
           this.callbacks.parseResponse(response);
           code = this.callbacks.resultCode;
           message = this.callbacks.resultMessage;
@@ -64,9 +72,9 @@
           // code before using it.
           bundle = this.callbacks.resultBundle;
           if (code == 0) {
-            Logger.logInfo("WsApi", "[getSplashPageInfo][millis:" + millis + "][response:" + response + "] getSplashPageInfo ok(" + code + ")");
+            Logger.logInfo(LOG_TAG, describe(millis, response, "ok(" + code + ")"));
           } else {
-            Logger.logWarn("WsApi", "[getSplashPageInfo][millis:" + millis + "][response:" + response + "] getSplashPageInfo failed(" + code + ")");
+            Logger.logWarn(LOG_TAG, describe(millis, response, "failed(" + code + ")"));
           }
         }
       } catch (Exception e) {
@@ -74,12 +82,24 @@
         // throw.
         code = 2001;
         long millis = System.currentTimeMillis() - startTime;
-        Logger.logWarn("WsApi", "[getSplashPageInfo][millis:" + millis + "][response:" + response + "] getSplashPageInfo failed(Exception)", e);
+        Logger.logWarn(LOG_TAG, describe(millis, response, "failed(Exception)"), e);
       } finally {
         // Dispatched on every path with the final code and bundle; the listener fills two of the
         // constructor's arguments.
-        new SplashPageCallback(this.listener, "getSplashPageInfo", this.callbacks.callTag, this.listener, code, bundle).dispatch();
+        new SplashPageCallback(this.listener, CALL_NAME, this.callbacks.callTag, this.listener, code, bundle).dispatch();
       }
     }
   }
+
+  /**
+   * Builds the log line for this request. The response part is left out when response is null,
+   * so a transport failure logs only the elapsed time.
+   */
+  private static String describe(long millis, String response, String outcome) {
+    String text = "[" + CALL_NAME + "][millis:" + millis + "]";
+    if (response != null) {
+      text += "[response:" + response + "]";
+    }
+    return text + " " + CALL_NAME + " " + outcome;
+  }
 }
